Cancelling a whole transport reservation is awkward today. The facade can delete only one reserved activity per call, so a screen that wants to cancel every detail of a reservation has to loop itself and call it once per activity. Each of those calls builds its own client, and nothing stops the same activity from being sent twice. I want a way to delete several reserved activities of one subscriber at once. Repeated or empty ids should be ignored, and the caller should learn how many answers to expect. The existing single deletion must keep behaving exactly as it does now.

Right now the transport facade has four operations, and deletion is the narrowest of them. `eliminarReserva` takes one `int idActividadReservada` and the subscriber id. It builds a Gson from `Util`, a Retrofit client against `URLs.BASE` and a `PelvebexService`. It then asks the service for one `Call<Response>` and queues it on the handler it was given. The only caller I know of is the reservations list adapter. It passes `detalle.getIdDetalle()` and the subscriber id from the session, so it deletes one detail at a time.

That works for removing a single row. A reservation made of several details has no direct path, though. A caller that wants to cancel all of them has to loop over `eliminarReserva`. Every iteration then builds a fresh Gson, a fresh Retrofit and a fresh service just to issue one more request to the same endpoint with the same institution key. The caller also has to deduplicate the ids itself. If the same detail id ends up in its list twice, two delete requests go out, and the second one probably gets only an error back from the server. The facade is the natural place to own "delete these activities of this subscriber", because it already owns the key lookup and the client construction.

The feature is a second deletion method that takes a `List<Integer>` of activity ids for one subscriber. It builds the client once, reads the application key once, and queues one `eliminarReserva` service call per distinct id. The service interface has no bulk endpoint, and I must not change the protocol the server relies on. So "several at once" here means several requests sharing one client, not a new request shape. Every request that goes out is byte-for-byte the same as what the single method sends for that id today.

I considered making the new method aggregate the answers and call the handler once at the end. That would mean wrapping the caller's `Callback<Response>` in my own implementation. The exact shape of `onResponse` differs between the Retrofit 2 betas in the `retrofit` package, and I would rather not pin the file to one of them for this. The simpler contract passes the caller's handler to every queued call, so it receives one raw response per request. The handler has no way to know how many responses are coming, so the method returns that number as an `int`. The caller can then count answers against it, for example to refresh the list only after the last one. It is also cheaper than a wrapper that would have to deal with partial failures on the caller's behalf.

For deduplication I copy the list into a `LinkedHashSet<Integer>`. A plain `HashSet` would also remove repeats, but the linked variant keeps the caller's order for issuing requests. That makes the behaviour easier to reason about, even though the answers still arrive in whatever order the server and OkHttp's dispatcher complete them. The javadoc has to say that explicitly, so nobody assumes response order matches list order. I write the constructor with explicit type arguments instead of the diamond, which matches the rest of the file. The file never relies on inference in constructor calls.

Null entries are the next edge case. A `List<Integer>` can contain `null`, and passing that to a service parameter declared as `int` would fail on unboxing inside the loop. That would happen after some requests had already been queued, which is the worst moment to throw. So the set removes `null` before anything is built. A null list, an empty list, or a list holding only nulls all return 0 without touching the session or building a client. An empty cancellation therefore costs nothing and cannot fail on a missing institution.

The single-id method should not keep its own copy of the client construction next to the new one. I make `eliminarReserva` delegate to the new method with `Collections.singletonList(idActividadReservada)`. Autoboxing turns the `int` into a list with exactly one non-null element, so the set holds one id. The method builds one client, reads the key from `SesionUsuario`, makes one `service.eliminarReserva` call with the same three arguments as before, and queues it on the same handler. Its signature stays `void` with the same parameters, so the adapter's call compiles unchanged and triggers exactly the same single request.

Take the adapter's case as an example, deleting detail 7 of subscriber 42. Today that queues one request with the institution key, 7 and 42, and the handler gets one response. After the change the call goes through the delegate and still queues one request with the key, 7 and 42, and the handler still gets one response. The int that the delegate returns (1) is simply discarded.

Now the batch case. A screen that wants to cancel details 12, 12 and 15 today makes three `eliminarReserva` calls. That builds three clients and sends three requests, the second of which repeats 12. With the new method and the list [12, 12, 15], the set becomes {12, 15}. One client is built, two requests go out (12 first, then 15), the handler receives two responses in whatever order they complete, and the method returns 2. With [null, 9] it sends only 9 and returns 1. With an empty list it returns 0 and the handler is never called.

Reading the application key once per batch has a small consequence. All requests in one batch use the same institution key even if the session changed mid-loop, which is what a single cancellation should mean. The Gson instance is still created through `Util.createGsonObject()` and handed to `GsonConverterFactory`, the same as in the other methods. A `Call` can be executed only once, but that is not an issue, because each loop iteration asks the service for a new `Call`.

The file's header comment describes the facade as "creating one and deleting one". It also says each method "queues an asynchronous call", and the new method queues several. Both phrases become false, so I reword them to mention deleting one or several reserved activities and queuing one or more asynchronous calls. The javadoc on `eliminarReserva` stays accurate, because it still deletes one activity and its handler still receives only the raw response. The new method gets its own javadoc covering the skipped repeats and nulls, the per-request responses, the unordered arrival and the meaning of the return value.

The imports need `java.util.Collections` for the singleton list, plus `java.util.LinkedHashSet` and `java.util.Set`. They go into the existing alphabetical run of `java.util` imports. `List`, `Callback`, `Call` and `Response` are already imported.

A test should fix the following behaviour with a fake service or a mock web server. A list with duplicates produces one request per distinct id, in first-occurrence order, and the return value equals that count. Null and empty lists return 0 and make no request. A list with a null entry skips it without throwing. `eliminarReserva` with a single id still produces exactly one request carrying the same key, activity id and subscriber id as before.

A caller that passes the same handler to the batch method should be ready for it to fire more than once. The adapter's handler probably reacts to each response individually, for instance by refreshing the list. That is fine for single deletions, but for a batch a future caller should compare the number of answers with the returned count before treating the cancellation as complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the transport endpoints: listing transports for a moment, listing a user's reservations,
- * creating one and deleting one. Each method builds a Gson from Util, uses it as the Retrofit
- * converter for a new PelvebexService client, and queues an asynchronous call whose result goes to
- * the handler passed in. Dates and objects are sent as strings, a formatted date or JSON, and
+ * creating one and deleting one or several reserved activities. Each method builds a Gson from
+ * Util, uses it as the Retrofit converter for a new PelvebexService client, and queues one or more
+ * asynchronous calls whose results go to the handler passed in. Dates and objects are sent as
+ * strings, a formatted date or JSON, and
  * every request carries the application key of the institution in SesionUsuario.
  */
 package com.pelvebex.template.fachadas;
@@ -21,8 +22,11 @@
 import com.squareup.okhttp.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit.Call;
@@ -120,6 +124,33 @@
      * Deletes one reserved activity of a subscriber; handler receives only the raw response.
      */
     public void eliminarReserva(Callback<Response> handlerReserva, int idActividadReservada, long idSuscriptor) {
+        eliminarReservas(handlerReserva, Collections.singletonList(idActividadReservada), idSuscriptor);
+    }
+
+    /**
+     * Deletes several reserved activities of the same subscriber, for example every detail of a
+     * reservation, with one request per activity through a single client. Repeated and null ids
+     * are skipped, so each activity is asked for once. handlerReserva receives one raw response
+     * per request, in the order the server answers, not the order of the list.
+     *
+     * Returns the number of requests queued, so the caller knows how many answers to wait for; a
+     * null or empty list, or one holding only nulls, queues nothing and returns 0.
+     */
+    public int eliminarReservas(Callback<Response> handlerReserva, List<Integer> idsActividadesReservadas,
+                                long idSuscriptor) {
+        if (idsActividadesReservadas == null || idsActividadesReservadas.isEmpty()) {
+            return 0;
+        }
+
+        // Keeps the caller's order while dropping repeats: a second delete of the same activity
+        // would only get an error back. Nulls are dropped before anything is queued, so a bad
+        // entry cannot fail halfway through the loop.
+        Set<Integer> ids = new LinkedHashSet<Integer>(idsActividadesReservadas);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
         Gson gson = Util.createGsonObject();
 
         PelvebexService service = new Retrofit.Builder()
@@ -128,10 +159,17 @@
                 .build()
                 .create(PelvebexService.class);
 
-        Call<Response> reservaCall = service.eliminarReserva(SesionUsuario.getInstancia().
-                        getInstitucion().getClaveAplicacion(), idActividadReservada, idSuscriptor);
+        // Read once so every request of the batch goes to the same institution.
+        String claveAplicacion = SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion();
 
-        reservaCall.enqueue(handlerReserva);
+        for (Integer idActividadReservada : ids) {
+            Call<Response> reservaCall = service.eliminarReserva(claveAplicacion,
+                    idActividadReservada, idSuscriptor);
+
+            reservaCall.enqueue(handlerReserva);
+        }
+
+        return ids.size();
     }
 
 }
